When a TAC server stops answering, authorization fails over to the next server in the ring, but it forgets at once that the server failed. A later call can move back onto a server that just failed and wait on it again, even when another server is up. Concurrent calls also move the shared position without coordination, so two failures on the same server can skip a healthy one. Failover should remember recently unreachable servers for a short time and try them only after the others, and concurrent calls should keep a consistent position.

Today checkAuthorization works from one shared index, currentTac, on the single static client. Each attempt calls checkUser, which builds the request from getTacUriBuilder and so always targets tacURLs.get(currentTac). When checkUser throws an IOException, the loop calls switchToNextTac, which moves the index one step around the ring. The loop counter only bounds the number of attempts. The index is the only state the failover has. It says which server to try first and nothing else.

The weakness is that a failure leaves no trace beyond moving the index. Take three URLs with indexes 0, 1 and 2, currentTac at 1, and server 2 having failed a moment ago in an earlier call. If server 1 now fails, the present code moves to 2, waits for that connection to fail again, and only then reaches 0. A connection that fails slowly costs a full timeout. So an outage of two servers makes an authorization wait twice as long as it needs to, even though the code already learned a few seconds earlier that server 2 does not answer.

The second weakness is concurrency. Authorize calls checkAuthorization for each connection that needs authorizing, and connections are probably handled on separate threads. currentTac is a plain int that is read in getTacUriBuilder and advanced in switchToNextTac with no lock. Suppose two calls both fail on server 1 while currentTac is 1. Each calls switchToNextTac, and the index ends at 0 and skips 2. Or both read 1 and both write 2. The outcome depends on timing. This is the same failover state as above, so I want one place that owns it.

The plan is to keep, for each entry of tacURLs, a time until which that server counts as unreachable. That is a long array parallel to the list, with 0 meaning it answered or never failed. A failed connection sets the entry to the current time plus a fixed retry delay of 30000 milliseconds. A request that returns without an IOException clears the entry and makes that server the starting point for the next call. At the start of a call, one synchronized method computes the order in which this call tries the servers. It walks the ring from currentTac and puts servers whose delay has not passed after all the others. The loop in checkAuthorization then walks that order and passes the index to checkUser explicitly, instead of having checkUser read currentTac.

I thought about simply skipping marked servers. That would turn a short outage of every server into a guaranteed refusal for the whole delay, even if a server came back a second later. Authorization must not fail while a server is in fact up. So marked servers are still tried, only last, and each server is still tried at most once per call, as the class comment promises. I also considered keeping the loop counter and making switchToNextTac skip marked servers. But the order would still be worked out one step at a time from shared state that other threads are changing. Computing the whole order under the lock at the start of the call gives each call a stable list and keeps the shared index consistent.

currentTac keeps its meaning as the persistent starting point, and I want the all-fail case to end where it does today. The mark-unreachable step advances the index only when the failed server is still the current one. That is switchToNextTac called under the lock. In the plain case this is the same as now: three URLs, currentTac 1, nothing marked, and every server failing gives the order 1, 2, 0. Marking 1 moves the index to 2, marking 2 moves it to 0, and marking 0 moves it back to 1, with all three now marked. The condition also handles the concurrent case. If two calls both fail on server 1, the first moves the index to 2. The second sees that the index is no longer 1 and leaves it alone.

The example with an earlier failure shows the difference. Three URLs, currentTac 1, server 2 marked ten seconds ago, and server 1 failing now. The present code tries 1, then 2, then 0. The new order is 1, then 0, then 2. If 0 answers, the call returns after one failed connection instead of two, currentTac becomes 0, and 0's mark is cleared. The mark on 1 starts now, and the mark on 2 stays until its 30 seconds are up. After that, 2 takes its normal place in the ring again. If every server fails, the order still reaches 2 last, so the call is never refused without trying it.

A refusal is different from a connection failure. When checkUser returns false because the server answered with a status other than 200, the server did answer. It is therefore marked reachable and becomes the starting point, and the call returns false at once, as it does today. A bad URI also returns false without an IOException. In practice this cannot happen for entries that survived the constructor, because each was already parsed into a URL there. It is therefore treated like an answer and does not start failover, which keeps today's rule that only an IOException fails over.

Some things have to change along with the loop. checkUser and getTacUriBuilder take the server index as a parameter. The constructor sizes the array after the invalid entries are dropped, so it stays parallel to tacURLs even when some entries fail to parse. currentTac gets a comment saying the client's lock guards it. The class comment, the comment above the loop, and checkUser's javadoc all describe "the current server" and a retry order that is no longer true, so they have to be rewritten to match. switchToRandomTac still chooses the first starting point at random in the constructor. No other thread sees the object there, so it needs no lock.

Access to the new state goes only through three synchronized instance methods: computing the try order, marking unreachable, and marking reachable. The HTTP request itself runs outside the lock, so one slow server does not hold up calls that are talking to other servers. tacURLs is filled only in the constructor and only read afterwards, so reading it outside the lock is fine. I use System.currentTimeMillis for the marks, because 0 then works as a safe "not marked" value. nanoTime can be negative, and that would make the comparison awkward.

Edge cases: an empty tacURLs never reaches the order method, because checkAuthorization still checks the size first and logs "No valid TAC url configured". The order method still treats a currentTac of -1 as 0, so it does not compute a negative start. With a single URL the order is always just that one server, marked or not. The behaviour is then the same as today, apart from the mark, which has no effect when there is nothing to prefer.

Nothing a caller passes or receives changes. initialize, authorizationEnabled and the signature and return value of checkAuthorization stay as they are. The request, its parameters and the status check stay as they are. The log texts for failover and for all servers being unreachable stay the same. What a caller notices is the order in which servers are tried across calls, and a consistent starting point under concurrency.

A test should pin down a few things, probably against a local port that refuses connections next to a small server that returns 200. It should check that a server failing in one call is tried after a healthy server in the next call. It should check that when every server fails, the call still tries each once and ends with currentTac where it started. It should check that a refusal with a non-200 status does not fail over and makes that server the starting point. A concurrent test should fail the same server from two threads and check that the index ends one step past it, not two.

@@ -2,9 +2,12 @@
  * Sends authorization requests to a comma-separated list of TAC servers over HTTP and fails over
  * between them. initialize builds the single static client from the list; each entry becomes a URL
  * ending in /remoteConnection, and one is picked at random to start. checkAuthorization posts
- * either the credentials or an authorization key to the current server. On a connection error it
- * moves to the next server in a ring, trying each at most once per call. The index persists, so
- * later calls start where the previous one stopped.
+ * either the credentials or an authorization key to one server at a time. On a connection error it
+ * moves to the next server in a ring, trying each at most once per call. A server that fails to
+ * answer is remembered as unreachable for a retry delay; until the delay has passed, calls try it
+ * only after every other server. The starting index persists: it moves past a server that fails
+ * and onto the server that last answered, so later calls start where the previous one stopped.
+ * The failover state is shared by concurrent calls and only changed under the client's lock.
  */
 package org.talend.remote.jobserver.server.authorization;
 
@@ -59,14 +62,28 @@
 
     private static final String authorizationPath = "/remoteConnection";
 
+    /**
+     * How long a server that failed to answer is tried only after all other servers, in
+     * milliseconds.
+     */
+    private static final long UNREACHABLE_RETRY_DELAY_MS = 30000L;
+
     private String tacUriList;
 
     private List<URL> tacURLs;
 
     /**
-     * Index into tacURLs of the server to use next, or -1 when tacURLs is empty.
+     * Index into tacURLs of the server a call tries first, or -1 when tacURLs is empty. Guarded by
+     * the client's lock.
      */
     private int currentTac = -1;
+
+    /**
+     * For each entry of tacURLs, the time in milliseconds until which that server counts as
+     * unreachable, or 0 when it answered last time or has not failed yet. Guarded by the client's
+     * lock.
+     */
+    private long[] unreachableUntil;
 
     public static void initialize(String tacUriList) {
         if (tacUriList != null) {
@@ -80,18 +97,22 @@
 
     public static boolean checkAuthorization(String username, String password, String jobServerId, String projectId,
             String authorizationKey) {
-        // The loop count only bounds the attempts; the index used is currentTac, not i. With three
-        // URLs and currentTac 1, a call that keeps failing tries 1, 2 and 0, and ends with
-        // currentTac back at 1.
+        // Each server is tried at most once per call, in the order given by getTryOrder: around the
+        // ring from currentTac, with servers that failed within the retry delay moved to the end.
+        // With three URLs, currentTac 1 and none marked, a call that keeps failing tries 1, 2 and 0,
+        // and ends with currentTac back at 1 and all three marked unreachable.
         if (tacClient.tacURLs.size() > 0) {
-            for (int i = 0; i < tacClient.tacURLs.size(); i++) {
+            for (int tac : tacClient.getTryOrder()) {
                 try {
                     // Only an IOException triggers failover; an HTTP refusal or a bad URI returns
                     // false at once without trying another server.
-                    return tacClient.checkUser(username, password, jobServerId, projectId, authorizationKey);
+                    boolean authorized = tacClient.checkUser(tac, username, password, jobServerId, projectId,
+                            authorizationKey);
+                    tacClient.markReachable(tac);
+                    return authorized;
                 } catch (IOException e) {
                     LOG.debug("Cannot connect to TAC, will try failover: {}", e.getMessage());
-                    tacClient.switchToNextTac();
+                    tacClient.markUnreachable(tac);
                 }
             }
             LOG.error("All TAC instances are unreachable {}", tacClient.tacUriList);
@@ -127,16 +148,16 @@
     }
 
     /**
-     * Adds an application query parameter to the current server's URL and posts a form. The form
+     * Adds an application query parameter to the URL of the server at index tac and posts a form. The form
      * holds the authorization key alone when it is non-empty, otherwise the login, password, job
      * server id and project id. Only status 200 means authorized, and the body is read for logging
      * before the status is checked. An IOException from the request goes to the caller so it can
      * fail over, while URI errors are logged and give false.
      */
-    private boolean checkUser(String username, String password, String jobServerId, String projectId, String authorizationKey)
-            throws IOException {
-
-        URIBuilder builder = getTacUriBuilder();
+    private boolean checkUser(int tac, String username, String password, String jobServerId, String projectId,
+            String authorizationKey) throws IOException {
+
+        URIBuilder builder = getTacUriBuilder(tac);
         builder.addParameter(APPLICATION, APPLICATION_ID);
 
         try {
@@ -200,6 +221,7 @@
                 LOG.error("Invalid TAC URI " + tacUri, ex);
             }
         }
+        unreachableUntil = new long[tacURLs.size()];
         switchToRandomTac();
     }
 
@@ -221,12 +243,55 @@
         }
     }
 
-    private URIBuilder getTacUriBuilder() {
+    /**
+     * Returns the indexes of all servers in the order one call tries them: around the ring from
+     * currentTac, first the servers that are not marked unreachable or whose retry delay has
+     * passed, then the servers still marked, so those are tried only when no other server answers.
+     */
+    private synchronized List<Integer> getTryOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> unreachable = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        int start = currentTac < 0 ? 0 : currentTac;
+        for (int i = 0; i < tacURLs.size(); i++) {
+            int tac = (start + i) % tacURLs.size();
+            if (unreachableUntil[tac] > now) {
+                unreachable.add(tac);
+            } else {
+                order.add(tac);
+            }
+        }
+        order.addAll(unreachable);
+        return order;
+    }
+
+    /**
+     * Marks the server at index tac as unreachable for the retry delay. The starting index moves
+     * on only if it still points at that server, so two calls failing on the same server move it
+     * once.
+     */
+    private synchronized void markUnreachable(int tac) {
+        unreachableUntil[tac] = System.currentTimeMillis() + UNREACHABLE_RETRY_DELAY_MS;
+        if (currentTac == tac) {
+            switchToNextTac();
+        }
+    }
+
+    /**
+     * Clears the mark of the server at index tac, which has just answered, and makes it the
+     * server later calls try first.
+     */
+    private synchronized void markReachable(int tac) {
+        unreachableUntil[tac] = 0;
+        currentTac = tac;
+    }
+
+    private URIBuilder getTacUriBuilder(int tac) {
         if (tacURLs.size() > 0) {
             try {
-                return new URIBuilder(tacURLs.get(currentTac).toString());
+                return new URIBuilder(tacURLs.get(tac).toString());
             } catch (Exception ex) {
-                LOG.error("Invalid TAC URI " + tacURLs.get(currentTac).toString(), ex);
+                LOG.error("Invalid TAC URI " + tacURLs.get(tac).toString(), ex);
             }
         }
         return null;
